When a response is turned into a failure in `ResponseUnwrapCollector2`, nothing is logged, so nobody can tell from the device which request failed or at what point. A codec header that is not a number is silently read as plain text, an unknown codec passes without a word, and an envelope with no `code` field looks the same as one that reports -1. Please make each of these cases diagnosable from logcat. Log output must not contain the body, the query string or the server's message. Results and exceptions must stay as they are.

The collector has several ways to fail a response: the ticket header, an error while the body is read, decoded or parsed, and an envelope whose code is not 0. Each of them throws an `ApiResponseException`, and none of them writes anything to the log. Whether anything can be found out later depends entirely on what the code that catches the exception does with it, and that probably varies from screen to screen. The collector holds the `Response`, so it is the natural place to record which request went wrong.

Two cases are worse than merely silent. The codec expression is `response.header("X-Crucio-Codec")?.toIntOrNull() ?: 0`, so a header that does not parse as an `Int` is treated exactly like a missing one. The `else` branch of the `when` supplies a fixed literal and never touches the body, so any later error says nothing about the codec that caused it. The third blind spot is the envelope: an absent `code` becomes -1, and the check on `apiResponse.code` cannot distinguish that from a server that really sends -1.

I use `android.util.Log` directly. The file already imports from `android.util`, and warnings in logcat need no new dependency or constructor parameter. Passing a logger in would be easier to test, but it would add a second constructor parameter. `CollectorWrapFlow` builds this class with only the collector, and one-argument construction has to keep working, so I leave the constructor alone.

Every warning needs the same facts about the request, so one private function, `describe`, builds them: method, path, HTTP status, content type and the raw codec header. The content type matters because a proxy or gateway that answers with an HTML page is a typical reason for a parse failure. I use `encodedPath` rather than the whole URL, because query values may be private. The server's message stays out of the log as well, since the failure exception already receives it.

A single `catch (e: Throwable)` covers reading the body, decoding it, parsing the JSON and reading the envelope fields. Splitting that into several `try` blocks would give precise messages, but it would repeat the three-way exception mapping each time. A local `stage` variable that is updated between the steps gives the same information and leaves the mapping untouched. The parse stage also carries the number of decoded characters, which separates an empty reply from a long malformed one.

I do not hand the throwable itself to `Log.w`. A kotlinx.serialization parse error can quote part of its input in its message, and that would put the body into logcat through the back door. The log therefore names only the exception class. The throwable is still passed to `createTimeoutException` or `createResponseException` as it is now, so no information is taken away from the code that catches the result.

Take a reply with status 502, content type `text/html`, no codec header and the body `<html></html>`, for a GET of `/v1/feed`. Today it leaves as a response exception and logcat stays empty. With the change the same exception leaves, and before it comes a warning that starts with "Failed to parse 13 chars as JSON with", names the exception class, and ends with "GET /v1/feed, HTTP 502, type text/html, codec absent". A plain-text body of `{"msg":"busy"}` currently gives a failure-code exception with code -1 and the message `busy`. It still does, but the warning now says "Envelope reports no code field" instead of leaving the reader to guess about the -1.

The codec warnings must not alter the outcome. With the header `gzip` and the body `{"code":0}`, `toIntOrNull` gives null, the body is read as plain text, and `Unit` is emitted; all of that remains, with one warning in addition. A missing header is normal and must not warn, so the condition tests that `codecHeader` is non-null while `codec` is null. For an unknown number such as 3, the `else` branch logs and then yields the same literal as before. That response may produce a second warning from a later step, which is acceptable because the two lines say different things.

In the second `try` block, the failure-code warning is written before the exception is built. If building it throws something else, the last `catch` turns that into a response exception and the code is lost to the caller, so I log there too. I also notice that `timestamp` is read from the `code` field, which looks like a slip. Nothing here reads `timestamp` afterwards, and correcting it has nothing to do with diagnostics, so it stays as it is.

Tests should pin the exception type for each failure, the emitted `Unit` for code 0, and the presence of a warning for a non-numeric codec, an unknown codec and an absent `code`. One test should use a body, a query value and a server message with recognisable text and assert that none of it appears in the log. Local JVM tests need `Log` to be stubbed or to return default values, because the stock Android stub throws. Inside the `try` blocks that error would be caught, but the logging in the `catch` would throw again before the mapping, so it would escape as a plain runtime exception, and a test could fail for a misleading reason.

@@ -4,11 +4,14 @@
  * according to the codec header, and its envelope read for code and message. Failures leave as
  * ApiResponseException: existing ones pass through, socket timeouts become timeout exceptions, and
  * any other error becomes a response exception. Nothing from the data field ever reaches
- * downstream.
+ * downstream. Each failure raised here, and each codec header that is not understood, is logged as
+ * a warning that names the request, the HTTP status, the content type and the codec header. Log
+ * lines never quote the body, the query or the server's message.
  */
 package com.velvoto.crucio.api
 
 import android.util.Base64
+import android.util.Log
 import com.velvoto.crucio.base.network.exception.ApiResponseException
 import java.net.SocketTimeoutException
 import kotlinx.coroutines.flow.FlowCollector
@@ -30,15 +33,27 @@
         val response = value
         // A non-empty header fails the response before its body is read.
         if (!response.header("X-Crucio-Ticket-Expire").isNullOrEmpty()) {
+            Log.w(TAG, "Ticket expired: ${describe(response)}")
             throw ApiResponseException.createTicketExpiredException()
+        }
+
+        val codecHeader = response.header("X-Crucio-Codec")
+        val codec = codecHeader?.toIntOrNull()
+        if (codecHeader != null && codec == null) {
+            Log.w(
+                TAG,
+                "Codec header is not an Int, body is read as plain text: ${describe(response)}"
+            )
         }
 
         val body = response.body
         val jsonObject: JsonObject
         val apiResponse: ApiResponse<JsonElement>
+        // Names the step in progress, so that the log can tell where a failure happened.
+        var stage = "read and decode the body"
         try {
             // The codec header tells how the body is encoded
-            val text = when (response.header("X-Crucio-Codec")?.toIntOrNull() ?: 0) {
+            val text = when (codec ?: 0) {
                 // A missing or non-numeric codec header counts as 0, which is plain text. Codecs 1
                 // and 2 both end in gunzip, and 2 first undoes Base64 without line wrapping.
                 0 -> body.string()
@@ -52,9 +67,14 @@
                     )
                 )
 
-                else -> ""
+                else -> {
+                    Log.w(TAG, "Unknown codec, body is not read: ${describe(response)}")
+                    ""
+                }
             }
+            stage = "parse ${text.length} chars as JSON"
             jsonObject = JsonHolder.json.parseToJsonElement(text).jsonObject
+            stage = "read the envelope"
             // An absent code becomes -1, which the check below rejects. The msg field wins over
             // message even when msg is null.
             apiResponse = ApiResponse(
@@ -66,10 +86,13 @@
                 data = null,
             )
         } catch (e: ApiResponseException) {
+            logFailure(response, stage, e)
             throw e
         } catch (e: SocketTimeoutException) {
+            logFailure(response, stage, e)
             throw ApiResponseException.createTimeoutException(e)
         } catch (e: Throwable) {
+            logFailure(response, stage, e)
             throw ApiResponseException.createResponseException(e)
         }
 
@@ -77,6 +100,11 @@
             // The failure keeps the raw data field, re-encoded as a JSON string, or null when the
             // envelope has none.
             if (apiResponse.code != 0) {
+                // An absent code also reads as -1, so the log tells it apart from a reported -1.
+                val reported =
+                    if (jsonObject.containsKey("code")) "code ${apiResponse.code}"
+                    else "no code field"
+                Log.w(TAG, "Envelope reports $reported: ${describe(response)}")
                 throw ApiResponseException.createFailureCodeException(
                     apiResponse.code,
                     apiResponse.message,
@@ -88,8 +116,26 @@
         } catch (e: SocketTimeoutException) {
             throw ApiResponseException.createTimeoutException(e)
         } catch (e: Throwable) {
+            logFailure(response, "build the failure exception", e)
             throw ApiResponseException.createResponseException(e)
         }
         downstream.emit(Unit)
     }
+
+    // Logs only the class of the exception, because the message of a JSON error can quote the body.
+    private fun logFailure(response: Response, stage: String, e: Throwable) {
+        Log.w(TAG, "Failed to $stage with ${e.javaClass.name}: ${describe(response)}")
+    }
+
+    // Identifies the request by its path alone, because query values may be private.
+    private fun describe(response: Response): String {
+        val request = response.request
+        return "${request.method} ${request.url.encodedPath}, HTTP ${response.code}, " +
+            "type ${response.header("Content-Type") ?: "absent"}, " +
+            "codec ${response.header("X-Crucio-Codec") ?: "absent"}"
+    }
+
+    private companion object {
+        const val TAG = "ResponseUnwrap"
+    }
 }
